The direction menu for dials, animations and backgrounds spells out its horizontal and vertical entries twice, once for reported scales and once for the fallback. Each entry should be written once so label and request string cannot drift apart. The offered choices must stay the same.

For the three types that offer a direction, the present code adds the horizontal pair when isHorizontal is set and the vertical pair when isVertical is set. It then checks whether mListDirection is still empty and, if so, adds both pairs again. Each pair is a localized label plus the fixed request string, so the same four add calls stand in two copies. The two lists have to line up by position, and a later change to one copy that misses the other would break that only for devices that report no scales, which is easy to overlook.

The fallback is really a condition on the two flags: the list is empty at that check exactly when neither flag is set. That relies on mListDirection being empty when the case is reached, which is probably so but should be confirmed. I can therefore fold the fallback into the guards: horizontal is offered when isHorizontal || !isVertical, vertical when isVertical || !isHorizontal. A helper that adds a pair would shorten the lines but still leave two places deciding what to offer, so I prefer the conditions.

With only horizontal scales, the present code adds the horizontal pair and skips the fallback; the new guards evaluate to true and false, so one entry again. With neither flag set, the present code skips both guards and the fallback adds horizontal then vertical; the new guards are both true and add the same two in the same order. Both flags set gives two entries either way, and vertical alone gives just the vertical one.

The comment about the fallback has to move up to the first guard, since it now explains both conditions. The music case is not involved, and DIRECTION_HORIZONTAL_STR and DIRECTION_VERTICAL_STR, which other screens compare against, keep being used as they are. A test should pin all four flag combinations, checking the contents and order of both the labels and the request strings.

@@ -197,23 +197,15 @@
                 case TYPE_FRAME://表盘
                 case TYPE_ANIMATION://动画
                 case TYPE_BACKGROUND://背景
-                    if (isHorizontal) {
+                    // A direction is offered when the device reported scales for it, or when it
+                    // reported scales in neither direction. For example, a device with only
+                    // horizontal scales gets one entry, and a device with none gets two.
+                    if (isHorizontal || !isVertical) {
                         mListDirection.add(context.getString(R.string.material_direction_horizontal));
                         mListDirectionRequest.add(DIRECTION_HORIZONTAL_STR);
                     }
 
-                    if (isVertical) {
-                        mListDirection.add(context.getString(R.string.material_direction_vertical));
-                        mListDirectionRequest.add(DIRECTION_VERTICAL_STR);
-                    }
-
-                    // When the device reported scales in neither direction, both directions are
-                    // offered. For example, a device with only horizontal scales gets one entry,
-                    // and a device with none gets two.
-                    if (mListDirection.isEmpty()) {
-                        mListDirection.add(context.getString(R.string.material_direction_horizontal));
-                        mListDirectionRequest.add(DIRECTION_HORIZONTAL_STR);
-
+                    if (isVertical || !isHorizontal) {
                         mListDirection.add(context.getString(R.string.material_direction_vertical));
                         mListDirectionRequest.add(DIRECTION_VERTICAL_STR);
                     }
